The renderer always stretches the whole mask over the whole image, so the two only line up when they show exactly the same picture. A mask made from a padded, cropped or mirrored version of the image lands in the wrong place and cuts out the wrong pixels. Callers should be able to say which part of the mask belongs to the image, or which part of the image the mask covers, mirrored if needed. Image areas without mask should be transparent, impossible placements should be refused, and the choice should survive a release. Callers who say nothing must get today's output.

The fragment shader reads both textures with one varying. imageColor comes from imageTexture at v_texCoord, and maskColor comes from maskTexture at the same v_texCoord. The vertex shader fills that varying straight from a_texCoord, and the quad's last vertex has coordinates 1, 1, so the mask is spread across the image corner to corner. The class comment says as much: both textures are sampled over their whole 0..1 range.

That is right only while mask and image frame the same picture. A segmentation step often takes an input of fixed shape, so the image is probably padded or cropped before it goes in, and the mask comes back in that other framing. Nothing in draw can express the difference, because it takes two texture ids and a boolean. A caller's only way out today is to render the mask into another texture first, which costs an extra pass just to shift some coordinates.

There are two natural ways to describe the mismatch, and they are opposites. With padding, only an inner part of the mask texture belongs to the image. With cropping, the mask as a whole belongs to an inner part of the image. Both come down to the same four numbers: the mask coordinates that fall on the left, bottom, right and top edges of the drawn image. I keep those four in maskRegion and offer setMaskRegion for the first description and setMaskArea for the second, so nobody has to work out the inverse by hand.

In the shader the four numbers arrive as one vec4 uniform. The vertex shader computes v_maskCoord as mix(maskRegion.xy, maskRegion.zw, a_texCoord.xy), and the fragment shader uses that for the mask lookup while the image lookup stays on v_texCoord. With the default 0, 0, 1, 1 the mix returns the texture coordinate itself, so a caller who never touches the new methods samples the mask where it is sampled now.

The alternative the code suggests is to put mask coordinates into the vertex data. That would change the layout of vertexCoords, which is public and documented as x, y, z, u, v with values that never change, and it would drag the stride and the attribute pointers along. A second buffer would avoid that, but needs its own attribute to enable and disable on every draw. The mapping is the same for all four vertices, so a uniform is the smaller and more fitting tool.

Padding first. Suppose the image sits in the middle of the mask with an eighth of the height as padding at each end, so the caller passes 0, 0.125, 1, 0.875 to setMaskRegion. For a fragment at v 0.9 the present shader reads the mask at 0.9, which is inside the padding. The new one reads it at 0.125 times 0.1 plus 0.875 times 0.9, which is 0.8. At v 0.5 both read 0.5, which is why such an error looks small in the centre and grows toward the edges.

Now cropping. If the mask was made from the middle half of the image's width, the caller passes 0.25, 0, 0.75, 1 to setMaskArea. The width is 0.5, so the stored region becomes -0.5, 0, 1.5, 1. A fragment at u 0.3 now reads the mask at 0.1, where the present shader reads 0.3. A fragment at u 0.1 gets mask coordinate -0.3, which is outside the texture altogether.

That last case needs a decision. Left alone, texture2D would answer according to the wrap mode of the mask texture, which this class does not set in draw: clamping would smear the border of the mask sideways, and repeating would tile it. Neither says anything true about those pixels. I therefore multiply alpha by insideMask, which is 1 when both coordinates lie within 0..1 and 0 otherwise. Both ends are inclusive, so the default placement loses nothing at its borders. Transparent is the sensible answer, since no mask value there claims the pixel.

The arithmetic in setMaskArea should not create a gap where the area touches the edge of the image. When right is 1, the third value is 1 minus left divided by that same difference, which is exactly 1. When left is 0, the first value is exactly 0. An area flush with the image edge therefore ends on the texture edge and not a rounding error beyond it.

Mirroring comes without extra machinery. If left is greater than right, the mix runs backwards: setMaskRegion with 1, 0, 0, 1 reads the mask at 0.8 for a fragment at u 0.2. The same holds for setMaskArea, where the divisor turns negative: 1, 0, 0, 1 also stores 1, 0, 0, 1. I state this in the comments, because reversed edges otherwise look like a mistake a setter ought to correct or refuse.

What should be refused is an edge outside 0..1, a NaN, or two opposite edges that are equal. Equal edges have no extent, and in setMaskArea they would mean dividing by zero. The range test is phrased positively and then negated, so NaN fails it too. Both pairs are checked before maskRegion is written, so a rejected call leaves the previous placement whole. An IllegalArgumentException suits this, since such values are a programming error and not a GL condition like a failed program build.

Initialisation needs one more lookup, for the maskRegion uniform, and it follows the pattern of its neighbours: fetch, checkGlError, and return false on -1. The value is sent in draw next to the mask sampler on every call. That matters after release, because a rebuilt program starts with its uniforms at zero, while the array in the object still holds the caller's choice. I mention in the release comment that the placement is kept, and resetMaskRegion gives a way back to full coverage.

The setters make no GL calls, so they can be used before the first draw. They write plain array elements without synchronisation, so they belong on the drawing thread; otherwise a frame could mix old and new edges. The existing callers construct the renderer, call draw with two textures and a flag, and release it, and all of that keeps its signature. One limit remains: with linear filtering, pixels right at the edge of an inner region blend with the neighbouring mask texel, which is at most a soft fringe.

Tests can pin down the numbers without a GL context: the region stored after setMaskArea with 0.25, 0, 0.75, 1, the mirrored case, the reset, and that a rejected call throws and leaves maskRegion as it was. A rendering check on a device should draw an opaque mask with the default placement and expect full alpha to the very edges, then draw with the half-width area and expect alpha 0 in the outer quarters whatever wrap mode the mask texture has. It should also release and draw again to confirm that the placement holds.

@@ -2,8 +2,10 @@
  * Draws an image texture on a full-screen quad, with alpha taken from a mask texture or set fully
  * transparent when drawHeader is false. On first use, draw builds the shader program through
  * initProgram; it then binds image and mask to texture units 0 and 1 and draws the quad as a
- * triangle strip. There is no transform matrix, and both textures are sampled over their whole
- * 0..1 range. A current GL context is needed on the calling thread.
+ * triangle strip. There is no transform matrix, and the image is sampled over its whole 0..1 range.
+ * The mask is laid over the whole image too, unless setMaskRegion or setMaskArea places it
+ * differently; image pixels that the mask does not reach are transparent. A current GL context is
+ * needed on the calling thread, except for the methods that only place the mask.
  */
 package media.mask;
 
@@ -19,30 +21,39 @@
 public class SimpleMaskRenderer {
     /**
      * Positions go straight to clip space, so the corners at -1 and +1 fill the viewport.
+     * maskRegion holds left, bottom, right, top; mix turns 0..1 across the image into the range
+     * between those edges.
      */
     public final String vertexShaderSource =
             "attribute vec4 a_position;\n" +
                     "attribute vec4 a_texCoord;\n" +
+                    "uniform vec4 maskRegion;\n" +
                     "varying vec2 v_texCoord;\n" +
+                    "varying vec2 v_maskCoord;\n" +
                     "void main() {\n" +
                     "  gl_Position =  a_position;\n" +
                     "  v_texCoord =  a_texCoord.xy;\n" +
+                    "  v_maskCoord =  mix(maskRegion.xy, maskRegion.zw, a_texCoord.xy);\n" +
                     "}\n";
 
     /**
      * RGB comes from the image, and alpha is the mask alpha times drawHeader, so 0 gives
-     * transparent output.
+     * transparent output. insideMask is 1 where v_maskCoord lies within 0..1 on both axes and 0
+     * elsewhere, so the wrap mode of the mask texture never shows.
      */
     public final String fragmentShaderSource =
             "precision mediump float;\n" +
                     "varying vec2 v_texCoord;\n" +
+                    "varying vec2 v_maskCoord;\n" +
                     "uniform sampler2D imageTexture;\n" +
                     "uniform sampler2D maskTexture;\n" +
                     "uniform float drawHeader;\n" +
                     "void main(){\n" +
                     "    vec4 imageColor = texture2D(imageTexture, v_texCoord);\n" +
-                    "    vec4 maskColor = texture2D(maskTexture, v_texCoord);\n" +
-                    "    imageColor.a = maskColor.a * drawHeader;" +
+                    "    vec4 maskColor = texture2D(maskTexture, v_maskCoord);\n" +
+                    "    vec2 inRange = step(vec2(0.0), v_maskCoord) * step(v_maskCoord, vec2(1.0));\n" +
+                    "    float insideMask = inRange.x * inRange.y;\n" +
+                    "    imageColor.a = maskColor.a * insideMask * drawHeader;" +
                     "    gl_FragColor = imageColor;\n" +
                     "}\n";
 
@@ -54,6 +65,7 @@
     public int texCoordHandle = -2;
     public int imageTextureHandle = -2;
     public int maskTextureHandle = -2;
+    public int maskRegionHandle = -2;
     public int drawHeaderHandle = -2;
 
     public boolean initialized;
@@ -71,6 +83,66 @@
             +1.0f, +1.0f, 0.0f, 1.0f, 1.0f,
     };
 
+    /**
+     * The mask texture coordinates that fall on the left, bottom, right and top edges of the image.
+     * 0, 0, 1, 1 lays the whole mask over the whole image; values outside 0..1 mean that the mask
+     * ends before the image does.
+     */
+    public final float maskRegion [] = new float[] {
+            0.0f, 0.0f, 1.0f, 1.0f,
+    };
+
+    /**
+     * Chooses the part of the mask texture that covers the whole image, for example to skip the
+     * padding of a mask made from a letterboxed image. Edges are mask texture coordinates in 0..1,
+     * with bottom at v = 0; swapping two opposite edges mirrors the mask.
+     * Replaces any earlier placement from the next draw on. Call it on the thread that draws.
+     */
+    public void setMaskRegion(float left, float bottom, float right, float top) {
+        checkEdges("left", left, "right", right);
+        checkEdges("bottom", bottom, "top", top);
+
+        maskRegion[0] = left;
+        maskRegion[1] = bottom;
+        maskRegion[2] = right;
+        maskRegion[3] = top;
+    }
+
+    /**
+     * Chooses the part of the image that the whole mask covers, for a mask made from a cropped
+     * image; the rest of the image is drawn transparent. Edges are image texture coordinates in
+     * 0..1, with bottom at v = 0; swapping two opposite edges mirrors the mask.
+     * Replaces any earlier placement from the next draw on. Call it on the thread that draws.
+     */
+    public void setMaskArea(float left, float bottom, float right, float top) {
+        checkEdges("left", left, "right", right);
+        checkEdges("bottom", bottom, "top", top);
+
+        // The mask runs from 0 to 1 between the given edges; extend that line to the image edges.
+        float width = right - left;
+        float height = top - bottom;
+        maskRegion[0] = (0.0f - left) / width;
+        maskRegion[1] = (0.0f - bottom) / height;
+        maskRegion[2] = (1.0f - left) / width;
+        maskRegion[3] = (1.0f - bottom) / height;
+    }
+
+    /**
+     * Lays the whole mask over the whole image again.
+     */
+    public void resetMaskRegion() {
+        setMaskRegion(0.0f, 0.0f, 1.0f, 1.0f);
+    }
+
+    private static void checkEdges(String fromName, float from, String toName, float to) {
+        // Written so that NaN fails the range check as well.
+        boolean inRange = from >= 0.0f && from <= 1.0f && to >= 0.0f && to <= 1.0f;
+        if (!inRange || from == to) {
+            throw new IllegalArgumentException(fromName + " and " + toName
+                    + " must differ and lie in 0..1: " + from + ", " + to);
+        }
+    }
+
 
     public void draw(int imageTexture, int maskTexture, boolean drawHeader) {
         if (!initialized) {
@@ -94,6 +166,8 @@
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, maskTexture);
         GLES20.glUniform1i(maskTextureHandle, 1);
+        // Sent on every draw, so a program rebuilt after release gets the current placement.
+        GLES20.glUniform4fv(maskRegionHandle, 1, maskRegion, 0);
 
         // The stride is 20 bytes; position reads 2 floats at float 0 and texture coordinates read
         // 2 floats at float 3.
@@ -164,6 +238,12 @@
             return false;
         }
 
+        maskRegionHandle = program.getUniformLocation("maskRegion");
+        GlUtils.checkGlError("glGetUniformLocation maskRegion");
+        if (maskRegionHandle == -1) {
+            return false;
+        }
+
         drawHeaderHandle = program.getUniformLocation("drawHeader");
         GlUtils.checkGlError("glGetUniformLocation drawHeader");
         if (maskTextureHandle == -1) {
@@ -181,7 +261,8 @@
 
 
     /**
-     * Deletes only the program; vertexBuffer is kept, and the next draw rebuilds the program.
+     * Deletes only the program; vertexBuffer and the mask placement are kept, and the next draw
+     * rebuilds the program.
      */
     public void release() {
         if (initialized) {
